The campus guide test for launching an installed app is hard to read: the same package name is typed out in three separate strings, and long qualified type names bury the steps. The scenario should state its app once and read plainly, while checking exactly what it checks now.

c5AppTileLaunchesInstalledApp registers a fake launchable activity, opens the "Campus App" tile and checks which package the started intent points at. The literal example.campus.app stands in the ComponentName's package argument, again as the prefix of its class argument, and a third time as the expected value. These three must agree for the test to mean anything, yet nothing ties them together. The android.content types are written with full qualifiers everywhere, the package manager is fetched twice, and the final assertion packs a conditional into its last argument.

I hold the package name in one local, appPackage, and derive the activity class from it, so registration and expectation cannot drift apart. Plain imports take care of the qualifiers. A constant on the class would also work, but the name belongs to this single scenario, so a local keeps it next to its use. I also considered moving the registration into a helper method; with only one registration here, that would hide the setup without saving any repetition.

The values stay as they are. appPackage + ".Main" gives example.campus.app.Main, the same class name as today. If the tile starts an intent whose component is in example.campus.app, the present expression yields that package through getComponent().getPackageName(), and so does startedPackage. If the intent has no component and only its package set to example.campus.app, both read getPackage() and yield the same string. An intent for some other package still fails, with the intent's string form as the message.

If no activity is started at all, started is null and the test stops with a NullPointerException on getComponent(), before as well as after; I leave that alone because this is purely a tidy-up. The order also has to hold: the activity and its filter are registered before the tile is opened, and the intent is read afterwards. The comments on registration and on the two ways of naming the app remain true, so they stay beside the steps they explain.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -106,18 +110,21 @@
 
 	@Test
 	public void c5AppTileLaunchesInstalledApp() {
-		android.content.ComponentName main = new android.content.ComponentName("example.campus.app", "example.campus.app.Main");
-		android.content.IntentFilter launcher = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
-		launcher.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+		String appPackage = "example.campus.app";
+		ComponentName main = new ComponentName(appPackage, appPackage + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		PackageManager packages = device.activity.getPackageManager();
 		// Registers an activity with a launcher intent filter in the shadow package manager, so
 		// the package counts as an installed, launchable app when the tile is tapped.
-		shadowOf(device.activity.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(device.activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		shadowOf(packages).addActivityIfNotPresent(main);
+		shadowOf(packages).addIntentFilterForActivity(main, launcher);
 		openTile("Campus App");
-		android.content.Intent started = shadowOf(device.activity).getNextStartedActivity();
+		Intent started = shadowOf(device.activity).getNextStartedActivity();
 		// The started intent may name the app by component or only by package; either way it must
 		// be the registered package.
-		assertEquals(String.valueOf(started), "example.campus.app", started.getComponent() == null ? started.getPackage() : started.getComponent().getPackageName());
+		String startedPackage = started.getComponent() == null ? started.getPackage() : started.getComponent().getPackageName();
+		assertEquals(String.valueOf(started), appPackage, startedPackage);
 	}
 
 	@Test
